The change-default-password dialog gives its message as much height as the text needs, with no upper limit. A long message makes the window taller and taller and pushes the password panel and the OK button down, possibly off a small screen.

Limit the visible message to sixteen lines, or ten while the password entry fields are open, so the controls stay within reach. Anything longer should scroll, starting at its first line. The limit should follow the fields as they open and close. Messages that fit should appear in full, without a frame or scroll bar.

The message area is an `FxTextArea` built with zero rows and 50 columns, with line wrap and word wrap switched on. Zero rows means the area asks for whatever height its text needs, and it goes straight into the centre of `centerPanel`. Nothing between the text and the window sets a ceiling, so the height of the dialog is a direct function of the message length.

That is fine for a sentence or two, but this dialog cannot count on short text. `NaviMergedScopeDomainHelper` constructs it with a message it passes in as `finalizeMessage`, and the name suggests a summary put together at the end of an operation, so its length probably varies. The password panel sits below the message in the same dialog, so every extra message line pushes down the part the user has to act on.

The obvious shortcut is to construct the area with a fixed row count. In a Swing text area the row count is a minimum for the preferred height, so on its own it would pad a one-line message with blank space and still let a long one grow. Inside a scroll pane the same number takes on a second meaning: it becomes the exact height requested for the viewport. So I want the scroll pane, and I want a row count only when the text is really over the limit. For everything else the count stays at zero and the area keeps asking for its natural height.

To know whether the text is over the limit I need its wrapped height, and a text area that has never been laid out has no width to wrap against. At that point its preferred width already reflects the 50 columns, so I give it that width with a very large height and then ask for the preferred height again. The border has zero insets at top and bottom, so that height is simply the number of wrapped lines times the font height, and it compares cleanly with the limit times the font height. Once the area has a real width, I leave it alone and measure against what is on screen.

Counting newline characters in the message would be cheaper, but it is wrong here. A single paragraph with no line breaks can wrap into many lines at 50 columns, and that is exactly the text that would slip past such a count. Asking the component uses the same wrapping that the user sees.

One limit is not enough, because the dialog has two heights. The password panel flips the flag through `setDetailsVisible` when the user opens or closes the entry fields, and the open state needs more room below the message. I settle on sixteen lines while collapsed and ten while the fields are shown. The setter is the natural place to reapply the limit, since it is the one point in this class where the state changes. The signature stays as it is, so the panel's call compiles unchanged.

The setter can also be called before `initialize`, when `finalMsg` is still null. Today that only stores the flag, and it must go on working, so the limit is reapplied only if the area exists. Nothing is lost by skipping it, because `initialize` works out the rows from the current flag anyway, and a dialog opened with details already on starts with the lower limit.

Take a message that wraps to 40 lines in a font 16 pixels high. At present the area asks for 640 pixels in either state. With the limit, 640 is more than 16 times 16, so the row count becomes 16 and the viewport asks for 256 pixels; with the fields open it becomes 10 rows and 160 pixels, with the rest reachable by scrolling. A message of 12 lines shows the other side: 192 pixels is within 256, so the count is zero and all of it shows while collapsed. Opening the fields gives 192 against 160, so it drops to 10 rows, and closing them measures 192 again and returns to zero.

That return trip works because a row count only raises the preferred height and never lowers it. With 10 rows set, the 12-line text still reports 192 pixels, so the comparison is never fooled by the limit applied earlier. The comparison is strictly greater, so a message of exactly sixteen lines is shown whole and gets no bar.

Scrolling brings two side effects to handle. Setting the text tends to leave the caret at the end, and a scroll pane follows the caret, so a long message could open at its last line; I move the caret to position 0 after the text is set. A plain `JScrollPane` also draws its own border and background, which would put a box around even a short message. I give it an empty border and make both the pane and its viewport non-opaque, so a message that fits should look as it does now. Horizontal scrolling is switched off because the area wraps.

What I cannot settle from this class is the order of work in the panel's toggle. Changing the row count invalidates the layout, so if the panel resizes the dialog after flipping the flag, the new height is picked up; that is probably what it does, since opening the fields needs a new size too, but it should be checked by hand. If it resized first, the message would keep its old height until the next layout.

A test should build the dialog with a short and a very long message and pin the row count: zero for the short one in both states, sixteen and then ten for the long one as the flag goes on. It should include a text between the two limits and switch the flag on and off again, since that is the case that must return to zero. A single long paragraph without line breaks guards the wrapped measurement, and a call to `setDetailsVisible` before `initialize` guards the null case. The caret should be at 0 after `initialize`. The comment on zero rows and the description at the top of the class also need to mention the limit, or they would promise a height that always follows the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a message beside an information icon, above an embedded password panel, and on OK stores a
- * confirmed new password on the domain helper. The panel reads the details flag held here to
+ * confirmed new password on the domain helper. A message over the line limit scrolls, and the limit
+ * is lower while the entry fields are shown. The panel reads the details flag held here to
  * decide whether to build its entry fields. OK compares both entries and runs the strength check
  * only on a non-empty password. It then passes the string to the helper and closes. A mismatch
  * shows an error and keeps the dialog open.
@@ -20,8 +21,19 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class ChangeDefaultPasswordDialog extends FxDialogView {
+
+    /**
+     * Most message lines shown at once while the password panel is collapsed.
+     */
+    private static final int MAX_MESSAGE_ROWS = 16;
+    /**
+     * Most message lines shown at once while the entry fields are shown. It is lower, so that the
+     * fields and the OK button keep their room.
+     */
+    private static final int MAX_MESSAGE_ROWS_WITH_DETAILS = 10;
 
     private String _message = null;
     private FxTextArea finalMsg = null;
@@ -51,13 +63,16 @@
         northPanel.add(jIcon, BorderLayout.NORTH);
         FxPanel centerPanel = new FxPanel(new BorderLayout());
         // Zero rows lets the wrapped text area size its height to the message, while 50 columns
-        // sets its width.
+        // sets its width. updateMessageRows sets a row count only for a message over the limit.
         this.finalMsg = new FxTextArea(0, 50);
         finalMsg.setLineWrap(true);
         finalMsg.setWrapStyleWord(true);
         finalMsg.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         finalMsg.setText(_message);
-        centerPanel.add(finalMsg, BorderLayout.CENTER);
+        // Setting the text can leave the caret at its end, which would scroll a long message down.
+        finalMsg.setCaretPosition(0);
+        updateMessageRows();
+        centerPanel.add(createMessageScroll(), BorderLayout.CENTER);
         // Built and initialized right away because its initialize reads isDetailsVisible from this
         // dialog to choose collapsed or expanded layout.
         pwdPanel = new ChangeDefaultPasswordPanel(this);
@@ -69,12 +84,48 @@
         super.initialize();
     }
 
+    /**
+     * Puts the message area into a scroll pane without border or background of its own, so that a
+     * message that fits looks like plain text on the dialog.
+     */
+    private JScrollPane createMessageScroll() {
+        JScrollPane messageScroll = new JScrollPane(finalMsg,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
+        return messageScroll;
+    }
+
+    /**
+     * Limits the visible height of a message that is too long for the current details state. A
+     * message within the limit keeps zero rows and is shown in full.
+     */
+    private void updateMessageRows() {
+        if (finalMsg.getWidth() == 0) {
+            // Before the first layout the area needs a width, or its lines are not wrapped and the
+            // preferred height is too small.
+            finalMsg.setSize(finalMsg.getPreferredSize().width, Short.MAX_VALUE);
+        }
+        int maxRows = _detailsVisible ? MAX_MESSAGE_ROWS_WITH_DETAILS : MAX_MESSAGE_ROWS;
+        int rowHeight = finalMsg.getFontMetrics(finalMsg.getFont()).getHeight();
+        boolean tooLong = finalMsg.getPreferredSize().height > maxRows * rowHeight;
+        finalMsg.setRows(tooLong ? maxRows : 0);
+    }
+
     public boolean isDetailsVisible() {
         return _detailsVisible;
     }
 
+    /**
+     * Stores the details flag and applies the matching line limit to the message.
+     */
     public void setDetailsVisible(boolean _detailsVisible) {
         this._detailsVisible = _detailsVisible;
+        // Before initialize there is no message area yet; initialize applies the limit itself.
+        if (finalMsg != null) {
+            updateMessageRows();
+        }
     }
 
     public void onOkButton() {
